The post form can offer pictures, a video or a voice recording, but the binding only hands out the separate views. Every screen must hide and show each picker and preview by hand, and one forgotten view leaves two attachments on show. A caller should be able to put the form into one consistent state, with no attachment or exactly one kind, and ask which it is. Changing kind must not leave an old video frame or voice length behind. Voice length should read as minutes and seconds, with unknown lengths as zero. Screens that set visibility themselves must keep working unchanged.

The class is a flat bag of views today. Its constructor ends by storing the last lookups, such as tvTab and tvTopic, and the next member is the first inflate overload. Nothing between them acts on the views, so any rule about which of them belong together has to live in the calling screen.

The attachment part of the form is where that hurts. Three kinds each seem to have a pair of views: llUploadImg with rvImg for pictures, llUploadVideo with rlUploadVideo for a video, and llAddVoice with rlVoice for a recording. I infer the first of each pair to be the picker and the second to be what was picked. The names and types support this, but the layout should be checked to confirm it.

The release screen already does the switching by hand: it sets rlUploadVideo visible, sets llUploadVideo gone, and loads the picked video into ivVideo. Each such assignment is easy to write and easy to miss. With six views there is no single place to see whether the combination makes sense.

Take a concrete sequence. A caller handles a video by showing rlUploadVideo and hiding llUploadVideo, and the user then records a voice clip. If the caller only shows rlVoice, the fields here do nothing more, so rlUploadVideo stays visible and the form displays a video and a recording together. To get it right the caller has to remember every other view, and again for every other transition.

I want the binding to own that table. A small enum names the four states, NONE, IMAGES, VIDEO and VOICE, and four public methods move between them: showPickers, showImages, showVideo and showVoice. All four go through one private method that sets all six views every time, so the result depends only on the requested kind and not on what was on show before.

For the same sequence the new code gives this. After showVideo, rlUploadVideo is visible and the other five are gone. After showVoice(75), rlVoice is visible, rlUploadVideo and all three pickers are gone, ivVideo no longer holds a drawable, and tvVoiceTime reads 1:15 in a locale with Latin digits. Calling showPickers then brings back the three pickers, hides all previews and empties the time.

Pictures are treated differently on purpose. A post can sensibly hold several, so llUploadImg stays visible in the IMAGES state to let the user add another. This also works if rvImg turns out to sit inside llUploadImg, because both are visible together. A video or a recording is single, so its picker gives way to its preview.

That last rule does place a demand on the layout: rlUploadVideo must not be a child of llUploadVideo, nor rlVoice a child of llAddVoice, since a gone parent hides its children. The release screen drives the members of these pairs separately, which suggests they are probably siblings. I write the demand into the field comment so it is known to whoever changes the layout.

One alternative is a public method that takes the enum directly. I prefer separate methods because voice needs a length and the others do not; a single method would either carry a meaningless argument or leave the caller to set tvVoiceTime separately, which is the kind of split I am trying to remove. Another is to put the logic in the screen, but the pairs are a property of this layout, and this class is what knows its views.

Missing views need care. The class comment says that the views looked up in the constructor are null when the layout lacks them, and all six switched views come from there, as does ivVideo. The helper that sets visibility therefore ignores a null view, and ivVideo is checked before it is cleared. A layout without, say, a video area can still switch between pictures and voice. tvVoiceTime is used directly, because it is one of the views the class declares as always present.

Stale content matters as much as visibility. Hiding rlUploadVideo while keeping its frame would let the old frame flash up when the next video is chosen. So every state except VIDEO clears ivVideo, and every state except VOICE empties tvVoiceTime. Entering VIDEO leaves ivVideo alone, which lets a caller load the frame either before or after calling showVideo. An image load still in flight is not cancelled by this; a caller that removes a video mid-load has to cancel its own request.

The length is given in whole seconds and written as minutes, a colon and two-digit seconds. So 8 becomes 0:08 and 3600 becomes 60:00, which is fine for a clip in a post. Android's media player reports a negative duration when it does not know one, so negative input is treated as zero rather than rejected. I format with the default locale because the text is for the user to read.

Existing callers should notice nothing. The constructor does not call any of the new methods, so visibility right after binding is whatever the layout says, and every field keeps its name and type. The remembered kind starts at NONE and only follows the new methods. A screen that keeps setting visibility itself will not see its choices reflected there, and I state that on the accessor so nobody relies on it by mistake.

A test should inflate the layout, walk through every ordered pair of states, and assert the visibility of all six views after each step, since the point is that the previous state never leaks. It should also pin that ivVideo has no drawable after leaving VIDEO but keeps it when showVideo is called, that 75, 8 and -1 give 1:15, 0:08 and 0:00 under an English locale, and that a fresh binding reports NONE without having changed any visibility. One case with a root lacking the video views would cover the null handling.

@@ -5,11 +5,16 @@
  * nineteen more views by id on rootView, leaving any of these null when the layout lacks it. The
  * parameter list resembles CircleVideoBinding's but lacks llItemG, llVideo, llItemH and tvUnit, so
  * ids cannot be copied between the two bind methods position for position.
+ *
+ * Beyond plain access, showPickers, showImages, showVideo and showVoice switch the attachment part
+ * of the form as a whole, so that it never shows two kinds of attachment at once. Binding alone
+ * calls none of them and leaves every visibility as the layout sets it.
  */
 package com.torteren.secondmoveliveproject.binding;
 
 import com.torteren.secondmoveliveproject.R;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +25,28 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 public final class CircleVoiceBinding {
+  /** What the post carries besides its text. The form shows at most one kind at a time. */
+  public enum Attachment {
+    /** Nothing is attached yet, and the pickers of all three kinds are on offer. */
+    NONE,
+
+    /** One or more pictures. The picture picker stays, so that more can be added. */
+    IMAGES,
+
+    /** A single video, shown by its preview in place of the picker. */
+    VIDEO,
+
+    /** A single voice recording, shown with its length in place of the picker. */
+    VOICE
+  }
+
+  /** Follows the show methods only. Visibility set directly on the views does not change it. */
+  @NonNull
+  private Attachment attachment = Attachment.NONE;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -125,6 +151,10 @@
 
   public final android.widget.ImageView ivVideo;
 
+  /**
+   * Picker for a voice recording, replaced by rlVoice once there is one. rlVoice must not be nested
+   * in it, or hiding the picker would hide the recording too.
+   */
   public final android.widget.LinearLayout llAddVoice;
 
   public final android.widget.LinearLayout llCircleLayout;
@@ -139,6 +169,11 @@
    */
   public final android.widget.RelativeLayout llRoot;
 
+  /**
+   * Picker for pictures, on show together with rvImg while pictures are attached. llUploadVideo
+   * below is the picker for a video and gives way to rlUploadVideo, which therefore must not be
+   * nested in it.
+   */
   public final android.widget.LinearLayout llUploadImg;
 
   public final android.widget.LinearLayout llUploadVideo;
@@ -224,6 +259,86 @@
     this.tvTopic = rootView.findViewById(R.id.tv_topic);
   }
 
+  /**
+   * Returns the kind last put on show by one of the show methods, or NONE before the first call.
+   * A caller that sets the visibility of the views itself is not reflected here.
+   */
+  @NonNull
+  public Attachment getAttachment() {
+    return attachment;
+  }
+
+  /** Shows the form without an attachment: all three pickers, and no preview of any kind. */
+  public void showPickers() {
+    applyAttachment(Attachment.NONE);
+  }
+
+  /** Shows the picture list and the picture picker, and hides everything for video and voice. */
+  public void showImages() {
+    applyAttachment(Attachment.IMAGES);
+  }
+
+  /**
+   * Shows the video preview alone. The content of ivVideo is left as it is, so the caller may load
+   * the frame before or after this call.
+   */
+  public void showVideo() {
+    applyAttachment(Attachment.VIDEO);
+  }
+
+  /**
+   * Shows the voice recording alone, with its length in tvVoiceTime.
+   *
+   * @param seconds length of the recording; a negative value, for an unknown length, counts as 0
+   */
+  public void showVoice(int seconds) {
+    applyAttachment(Attachment.VOICE);
+    tvVoiceTime.setText(formatDuration(seconds));
+  }
+
+  /**
+   * Sets every attachment view for the given kind, whatever was on show before, and drops the
+   * content that belongs to the other kinds.
+   */
+  private void applyAttachment(Attachment kind) {
+    boolean none = kind == Attachment.NONE;
+    boolean images = kind == Attachment.IMAGES;
+    boolean video = kind == Attachment.VIDEO;
+    boolean voice = kind == Attachment.VOICE;
+
+    // Pickers. Only pictures can be added to, so only their picker stays beside the content.
+    setShown(llUploadImg, none || images);
+    setShown(llUploadVideo, none);
+    setShown(llAddVoice, none);
+
+    // Previews of what has been picked.
+    setShown(rvImg, images);
+    setShown(rlUploadVideo, video);
+    setShown(rlVoice, voice);
+
+    // Without this, the old frame or length would reappear with the next video or recording.
+    if (!video && ivVideo != null) {
+      ivVideo.setImageDrawable(null);
+    }
+    if (!voice) {
+      tvVoiceTime.setText("");
+    }
+    attachment = kind;
+  }
+
+  /** Skips null, which the constructor lookups leave for views that the layout lacks. */
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Formats a length as minutes and two-digit seconds, for example 1:15 for 75. */
+  private static String formatDuration(int seconds) {
+    int length = Math.max(seconds, 0);
+    return String.format(Locale.getDefault(), "%d:%02d", length / 60, length % 60);
+  }
+
   public static CircleVoiceBinding inflate(android.view.LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, which gives a detached root.
     return inflate(inflater, null, false);
